The tests for the two port wrappers each cover one path. For the executing delegate we never check several messages sent before the event thread first runs: that they all arrive in order and that only one inner port is made. For the throttling port we only check an overrun. Nothing shows that short messages pass at once, or that throttling ends once handling is quick again. The hand-driven thread's ordering rules are also unchecked, though every timing claim depends on them. These cases should be covered.

The file drives two port wrappers with a hand-made event thread. ManualEdt keeps each task as its due time plus a runnable and runs tasks only inside runUntil. Each lookup takes the first task in list order that is due. EchoPort moves that clock forward by 30 ms per message, or 60 for "slow". The two existing tests rest on this arrangement. One checks that JsonPortExecutingDelegate builds its inner port on the thread and drops echoes after dispose. The other checks that ThrottlingJsonPort holds input for 100 ms after handling runs past 50 ms.

The weakest point is ManualEdt itself. Its comments make three claims. Tasks that become due while another task runs are handled in the same call. Among due tasks, the earliest scheduled runs first. Math.max keeps the clock from moving back. The throttling test relies on a fourth, implicit behaviour: time spent inside EchoPort can make a delayed task due within the same runUntil. No test checks any of these. If someone later changes next() or the Math.max line, the wrapper tests would start failing or passing for reasons that have nothing to do with the wrappers. So I want a test that pins the harness down directly, using only schedule, runUntil and getCurrentTimeMillis.

To check how many tasks remain, I need to see the size of myTasks. A tiny package-private pendingTasks() on ManualEdt is the least intrusive way. Any test could already read myTasks, since the nested class is private to this test class, but a named helper reads better and keeps the stored layout private to ManualEdt.

The harness case works like this. I schedule "late" with delay 10; when it runs it schedules "later" with delay 5. Then I schedule "first", which schedules "nested" with no delay, and then "second". After runUntil(0) the log should read [first, second, nested]. "late" is not due. "nested" goes to the end of the list, behind "second", but is still picked up in the same call. One task, "late", is still pending. runUntil(9) changes nothing. runUntil(10) adds "late". The "later" task it schedules is due at 15, so it waits, and one task is pending again. A following runUntil(0) leaves getCurrentTimeMillis() at 10 because of Math.max. runUntil(15) then runs "later" and leaves nothing pending.

The last part of that test checks EchoPort's effect on the clock. At time 15 I schedule "after echo" with delay 30, so it is due at 45. Then I schedule a task that feeds "e" to an EchoPort. During runUntil(0) the first lookup skips the not-yet-due "after echo" and runs the echo, which moves the clock to 45. The next lookup then finds "after echo" due and runs it in the same call, leaving the clock at 45. This is exactly what the throttling test depends on when it says slow "moves the clock to 60".

For the executing delegate, the existing test sends one message before the thread runs and then another after the inner port exists. It never sends a batch before creation. That batch is the interesting case: the messages and the creation all wait on the thread, so order and single creation both matter. The new test sends a, b and c before any run. It checks that no port exists and nothing has reached the output yet. After runUntil(0) it expects one port, the inner log [a, b, c] and the output [a, b, c]. The supplier here returns ports.get(0) but appends on every call, so ports.size() shows whether the supplier ran more than once. Then d is sent. Before the next run the output is still [a, b, c]. The existing test says b had its own "task", which implies input after creation is also scheduled rather than delivered directly. After the run there is still one port, and both log and output end in d.

I also tighten the existing delegate test slightly. Right after "a" is sent it already asserts that no port exists. If no inner port exists, nothing can have echoed, so asserting that out is still empty is safe and states the intent fully.

For the throttling port, the current test starts with an overrun, so it never shows the ordinary path. I add a separate test rather than extending throttlesLongRuns. That test reads the disposal marker at index 4, and appending messages would force me to loosen or rewrite that check.

The new throttling test runs as follows. After setup, m1 at time 0 passes at once and the clock reaches 30. This matches what the existing test shows for "slow", which also passes at once right after setup. I move the clock to 1000 and send m2, which also passes at once, because 30 ms never reaches the 50 ms limit. Then "slow" goes through at 1030 and ends at 1090, and m3 is held.

The existing test shows that the wait is counted from the end of handling: 60 + 100 = 160, and 220 + 100 = 320. So runUntil(1189) leaves the log at [m1, m2, slow], and runUntil(1190) adds m3, which moves the clock to 1220. m3 took 30 ms, under the limit. So after moving to 2000, m4 should again pass at once without any runUntil. That last step is the point of the test: throttling must not stay on once handling is quick again.

One edge in that sequence needs thought: m2 at 1000 and slow at 1030 come back to back. Whether the port counts them as one run or two, the overrun ends at 1090, and the existing test's numbers make me expect the wait to run from there. I am inferring this from the existing numbers, not from the wrapper's code, so the comments state expected behaviour, not a mechanism. After the messages, the test checks that output equals the inner log. It then disposes the port and expects "disposed" at index 5, after the five messages, mirroring the end of throttlesLongRuns.

I considered testing what happens when a throttled port is disposed while input is still held, or when the inner port throws to the internal error handler. Nothing in this file shows how the wrappers behave there. Asserting either outcome would amount to guessing the implementation, so I leave those cases out and stay with behaviour the existing numbers already imply.

Finally, the header comment describes "the first test" and "the second", which stops being true once there are five. I rewrite that paragraph so it names what each group of tests shows, including the harness checks. The ManualEdt and EchoPort comments remain accurate and stay as they are.

@@ -2,9 +2,12 @@
  * Tests two port wrappers against a hand-driven event thread. ManualEdt stores tasks with due
  * times and runs them only from runUntil, and EchoPort moves that clock forward by the cost of
  * each message it handles. This lets a test control both when work runs and how long it seems to
- * take. The first test shows the executing delegate creating its inner port on the thread,
- * forwarding input there, and dropping output once disposed. The second shows the throttling port
- * holding input back after handling runs over its limit.
+ * take. One test checks that hand-driven thread itself: due tasks run in the order they were
+ * scheduled, tasks added or made due during a run are handled in the same call, and the clock
+ * never moves back. The executing delegate tests show it creating a single inner port on the
+ * thread, forwarding queued input there in order, and dropping output once disposed. The
+ * throttling tests show the port letting short messages straight through, holding input back after
+ * handling runs over its limit, and letting input through again once handling is quick.
  */
 package jetbrains.ocelot.ot.model.protocol;
 
@@ -67,6 +70,10 @@
       }
     }
 
+    int pendingTasks() {
+      return myTasks.size();
+    }
+
     private Object[] next() {
       return myTasks.stream().filter(t -> (Long) t[0] <= myTime).findFirst().orElse(null);
     }
@@ -107,6 +114,49 @@
   }
 
   @Test
+  public void manualEdtRunsDueTasksInOrder() {
+    ManualEdt edt = new ManualEdt();
+    List<String> log = new ArrayList<>();
+    edt.schedule(10, () -> {
+      log.add("late");
+      // Due at 15, so the runUntil(10) that runs this task leaves it alone.
+      edt.schedule(5, () -> log.add("later"));
+    });
+    edt.schedule(() -> {
+      log.add("first");
+      edt.schedule(() -> log.add("nested"));
+    });
+    edt.schedule(() -> log.add("second"));
+
+    // late is not due yet; nested is scheduled while first runs and still runs in the same call.
+    edt.runUntil(0);
+    assertEquals("[first, second, nested]", log.toString());
+    assertEquals(1, edt.pendingTasks());
+    edt.runUntil(9);
+    assertEquals("[first, second, nested]", log.toString());
+    edt.runUntil(10);
+    assertEquals("[first, second, nested, late]", log.toString());
+    assertEquals(1, edt.pendingTasks());
+
+    // The clock never moves back.
+    edt.runUntil(0);
+    assertEquals(10, edt.getCurrentTimeMillis());
+    edt.runUntil(15);
+    assertEquals("[first, second, nested, late, later]", log.toString());
+    assertEquals(0, edt.pendingTasks());
+
+    // Time spent in EchoPort makes the delayed task due within the same runUntil.
+    EchoPort echo = new EchoPort(edt);
+    echo.setOutput(m -> { }, Throwable::printStackTrace);
+    edt.schedule(30, () -> log.add("after echo"));
+    edt.schedule(() -> echo.getInput().messageReceived(msg("e")));
+    edt.runUntil(0);
+    assertEquals("[e]", echo.myLog.toString());
+    assertEquals("[first, second, nested, late, later, after echo]", log.toString());
+    assertEquals(45, edt.getCurrentTimeMillis());
+  }
+
+  @Test
   public void runsOnEdtAndDropsOutputAfterDispose() {
     ManualEdt edt = new ManualEdt();
     List<EchoPort> ports = new ArrayList<>();
@@ -121,6 +171,7 @@
     port.getInput().messageReceived(msg("a"));
     // Nothing is created until the thread runs.
     assertEquals(0, ports.size());
+    assertEquals("[]", out.toString());
 
     edt.runUntil(0);
     assertEquals("[a]", ports.get(0).myLog.toString());
@@ -133,6 +184,37 @@
     edt.runUntil(0);
     assertEquals("[a, b, disposed]", ports.get(0).myLog.toString());
     assertEquals("[a]", out.toString());
+  }
+
+  @Test
+  public void queuesInputUntilEdtRuns() {
+    ManualEdt edt = new ManualEdt();
+    List<EchoPort> ports = new ArrayList<>();
+    JsonPortExecutingDelegate port = new JsonPortExecutingDelegate(() -> {
+      ports.add(new EchoPort(edt));
+      return ports.get(0);
+    }, edt);
+    List<String> out = new ArrayList<>();
+    port.setOutput(m -> out.add(m.getString(0)), Throwable::printStackTrace);
+    for (String text : new String[] {"a", "b", "c"}) {
+      port.getInput().messageReceived(msg(text));
+    }
+    assertEquals(0, ports.size());
+    assertEquals("[]", out.toString());
+
+    // One run creates a single inner port and hands it the messages in the order they came.
+    edt.runUntil(0);
+    assertEquals(1, ports.size());
+    assertEquals("[a, b, c]", ports.get(0).myLog.toString());
+    assertEquals("[a, b, c]", out.toString());
+
+    // Later input waits for the thread too, and reuses the same inner port.
+    port.getInput().messageReceived(msg("d"));
+    assertEquals("[a, b, c]", out.toString());
+    edt.runUntil(0);
+    assertEquals(1, ports.size());
+    assertEquals("[a, b, c, d]", ports.get(0).myLog.toString());
+    assertEquals("[a, b, c, d]", out.toString());
   }
 
   @Test
@@ -165,4 +247,40 @@
     // The inner port logs its disposal after the four messages.
     assertEquals("disposed", inner.myLog.get(4));
   }
+
+  @Test
+  public void letsShortRunsThrough() {
+    ManualEdt edt = new ManualEdt();
+    EchoPort inner = new EchoPort(edt);
+    ThrottlingJsonPort port = new ThrottlingJsonPort(() -> inner, edt, 50, 100);
+    List<String> out = new ArrayList<>();
+    port.setOutput(m -> out.add(m.getString(0)), Throwable::printStackTrace);
+    edt.runUntil(0);
+
+    // 30 ms stays under the 50 ms limit, so nothing is held back.
+    port.getInput().messageReceived(msg("m1"));
+    assertEquals("[m1]", inner.myLog.toString());
+    edt.runUntil(1000);
+    port.getInput().messageReceived(msg("m2"));
+    assertEquals("[m1, m2]", inner.myLog.toString());
+
+    // Slow runs from 1030 to 1090, so m3 waits until 1190.
+    port.getInput().messageReceived(msg("slow"));
+    port.getInput().messageReceived(msg("m3"));
+    assertEquals("[m1, m2, slow]", inner.myLog.toString());
+    edt.runUntil(1189);
+    assertEquals("[m1, m2, slow]", inner.myLog.toString());
+    edt.runUntil(1190);
+    assertEquals("[m1, m2, slow, m3]", inner.myLog.toString());
+
+    // m3 took only 30 ms, so later input goes straight through again.
+    edt.runUntil(2000);
+    port.getInput().messageReceived(msg("m4"));
+    assertEquals("[m1, m2, slow, m3, m4]", inner.myLog.toString());
+    assertEquals(inner.myLog, out);
+
+    port.dispose();
+    edt.runUntil(0);
+    assertEquals("disposed", inner.myLog.get(5));
+  }
 }
